Every failed attempt to report an opened push notification posts message 206 with the plan id and a retry count that keeps growing, but nothing says when to stop. Every screen that retries has to invent and enforce its own cap. If one forgets, a dead network or a server that keeps rejecting the request leads to unbounded retries. Callers should be able to give an optional limit on attempts when they create the request. The error message should then say whether another attempt is still allowed. Existing callers that give no limit must behave exactly as they do today.

The request takes a plan id, the retry count of the attempt it replaces, and a Handler. The constructor increments the count straight away, so the number it stores already includes the current attempt. When a transport failure happens, or the server rejects the result code, sendError posts message 206. That message carries the ResultExpCode and a Bundle under "BAIDU_PUSH_MSG_ID" and "BAIDU_PUSH_MSG_RETRY_COUNT". The header comment says this Bundle is meant to let the receiver build the next attempt from the message alone.

The gap is that the message holds enough to retry but nothing about whether the receiver should. The count only ever goes up. Each receiver has to compare it against a number it keeps for itself. In the program, both the main activity and the push message preview activity build this request from a retry value they pass in, so each probably keeps its own policy, or none. A cap that depends on every receiver remembering it is fragile. A receiver that always resends on 206 keeps going for as long as the network is down or the server keeps refusing.

I want the cap to be something the request knows about. The caller states it once, when building the request. The request then reports the decision inside the same Bundle it already sends. That fits the file's stated design, where the receiver acts on the message alone. The limit goes into a second constructor that takes maxAttempts before the Handler. The existing three-argument constructor delegates to it with NO_ATTEMPT_LIMIT, so every current `new GetOpenBaiduNotificationRequest(id, retry, handler)` compiles and behaves as before. The signatures (String, int, Handler) and (String, int, int, Handler) differ in arity, so overload resolution is never ambiguous.

The code suggests an alternative: have sendError stop posting 206 once the limit is reached, or post some other message id. I reject that. Receivers switch on 206 today and would quietly lose the error code they may show or log. A new message id would also change what current callers receive. Adding a boolean under a new key leaves the message id, the obj, and the two existing keys exactly as they are. A receiver that ignores the new key sees no change.

The semantics of the limit need care, because the count is incremented in the constructor. I define maxAttempts as the highest value the carried retry count may reach. Another attempt is allowed while retryCount < maxAttempts. Any value of 0 or below means no limit, and NO_ATTEMPT_LIMIT is 0. With maxAttempts 3, the first request (caller passes 0) stores 1 and reports true. The next request (caller passes 1) stores 2 and reports true. The one after that (passes 2) stores 3 and reports false. That is three requests in total, so the number reads naturally as "attempts". I put this rule in a public canRetry() so the decision lives in one place, and callers that hold on to the request object can ask it directly.

To make this concrete, take a transport failure on a request built with planId "p1" and retry 2. Today the 206 Bundle holds "BAIDU_PUSH_MSG_ID" = "p1" and "BAIDU_PUSH_MSG_RETRY_COUNT" = 3, and nothing else. A receiver with no cap of its own would send a fourth request. With the new lines and maxAttempts 3, the Bundle also holds "BAIDU_PUSH_MSG_CAN_RETRY" = false, and the receiver can drop the plan. Built through the old constructor, the same request reports true, because the limit is 0. That matches today's open-ended behaviour, now stated explicitly.

Since receivers must now read three keys rather than two, I want the key strings written in one place. I add public constants KEY_PLAN_ID, KEY_RETRY_COUNT and KEY_CAN_RETRY. sendError uses these instead of literals. The first two keep their exact current values, so receivers that still use the literal strings keep working. The comment in sendError that speaks of "the same two key strings" becomes false and has to be reworded. The header comment also gains a sentence about the optional limit, so the summary at the top still describes every field of the message.

The success path stays untouched. Message 205 still carries neither obj nor Bundle, because a successful report needs no retry decision, and adding data there serves a different purpose. getParams also stays as it is. The limit is purely client-side bookkeeping, and sending it to the server would change the request the server sees. onNetError already routes through sendError, so both error paths gain the flag with no change to onNetError itself.

On edge cases: a caller might pass a retry count already past the limit, for example retry 5 with maxAttempts 3. The stored count is 6 and canRetry() is false, which is the right answer. A negative maxAttempts falls under the "0 or below" rule and means unlimited, not "never". I choose that so a careless -1 cannot silently block every report. If the incremented count overflows int, it goes negative and canRetry() returns true. That needs over two billion attempts and is not worth guarding. A null handler still means nothing is posted, because the flag is written only inside the existing handler != null branch.

A test should check the following. The three-argument constructor reports true for any retry value. With maxAttempts 3, passing 0, 1 and 2 gives true, true and false. The 206 Bundle carries the same Boolean as canRetry() under KEY_CAN_RETRY. The existing two keys keep their literal values and contents for both the rejected-code path and the network-error path. It should also check that message 205 stays empty.

Callers need no change to keep working. Adopting the limit later means switching to the four-argument constructor and reading the new flag. That is a small follow-up for each activity, not part of this file's job.

@@ -4,7 +4,8 @@
  * empty message 205 without reading the body. A rejected code and a transport failure both go
  * through sendError, which posts message 206 with the ResultExpCode plus a Bundle holding planId
  * and the incremented retry count, so the receiver can build the next attempt from the message
- * alone.
+ * alone. An optional attempt limit may be given at construction; the error Bundle then also says
+ * whether another attempt is still allowed, so receivers need not keep a cap of their own.
  */
 package com.dangdang.original.network.request;
 
@@ -22,17 +23,46 @@
 public class GetOpenBaiduNotificationRequest extends OriginalStringRequest
 {
     /**
+     * Bundle key of the plan id carried by message 206.
+     */
+    public static final String KEY_PLAN_ID = "BAIDU_PUSH_MSG_ID";
+    /**
+     * Bundle key of the incremented retry count carried by message 206.
+     */
+    public static final String KEY_RETRY_COUNT = "BAIDU_PUSH_MSG_RETRY_COUNT";
+    /**
+     * Bundle key of the flag telling whether another attempt is still allowed.
+     */
+    public static final String KEY_CAN_RETRY = "BAIDU_PUSH_MSG_CAN_RETRY";
+    /**
+     * Passed as maxAttempts when no limit applies; any value of 0 or below means the same.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
      * Appended unchanged as planId and also copied into the error Bundle.
      */
     private String planId;
     private int retryCount;
     private Handler handler;
+    private int maxAttempts;
 
     public GetOpenBaiduNotificationRequest(final String planId, final int retryCount, Handler handler)
+    {
+        this(planId, retryCount, NO_ATTEMPT_LIMIT, handler);
+    }
+
+    /**
+     * maxAttempts is the highest value the carried retry count may reach while another attempt
+     * is still allowed; 0 or below means no limit.
+     */
+    public GetOpenBaiduNotificationRequest(final String planId, final int retryCount, final int maxAttempts,
+            Handler handler)
     {
         super((byte) 0);
         this.planId = planId;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
         // The caller passes the count of the failed request this one retries (0 for the first).
         this.retryCount = retryCount;
         // The increment happens before any send, so the error Bundle already counts this attempt:
@@ -61,10 +91,11 @@
             Message msg = handler.obtainMessage(206);
             msg.obj = expCode;
             Bundle bundle = new Bundle();
-            // The receiver must read the same two key strings; they are the only link between this
-            // message and a later retry.
-            bundle.putString("BAIDU_PUSH_MSG_ID", this.planId);
-            bundle.putInt("BAIDU_PUSH_MSG_RETRY_COUNT", this.retryCount);
+            // The receiver must read the same key strings; the id and count are the only link
+            // between this message and a later retry, and the flag says whether one is allowed.
+            bundle.putString(KEY_PLAN_ID, this.planId);
+            bundle.putInt(KEY_RETRY_COUNT, this.retryCount);
+            bundle.putBoolean(KEY_CAN_RETRY, canRetry());
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -109,4 +140,12 @@
         return builder.toString();
     }
 
+    /**
+     * True while another attempt stays within maxAttempts; always true when no limit was given.
+     */
+    public final boolean canRetry()
+    {
+        return maxAttempts <= NO_ATTEMPT_LIMIT || retryCount < maxAttempts;
+    }
+
 }
